The span size setup treats every grid position as an item, so a grid that starts with a title or banner row gets its spans shifted. Let callers say how many full-width rows precede the items, leaving existing calls and their results alone.

The lookup compares the raw adapter position with itemCount - 1 and itemCount - 2 to find the cells that fill the last row. That only works when the first item sits at position 0. With a title row in front, callers have no correct number to pass: the plain item count makes the special spans land one cell too early, and counting the title as an item changes the remainder that picks the layout.

Take 4 items under one title, with itemCount 4. Today positions 0 to 4 get 2, 2, 2, 6, 2: the title is squeezed into a third of the row and the wrong item is stretched. With a header count of 1 they get 6, 2, 2, 2, 6. For 5 items under one title, today's 2, 2, 2, 3, 3, 2 becomes 6, 2, 2, 2, 3, 3.

I add the count as a trailing parameter defaulting to 0 and shift the position once, so the remainder still depends on items alone. Having callers wrap the lookup themselves would repeat the offset arithmetic in each screen. Activities such as OfferSharingPackageActivity pass just a bundle count and a layout manager; with 0 no position counts as a header and the shift does nothing, so their spans stay as they are. JvmOverloads keeps the two-argument form for any Java caller. I use the literal 6 for a header because the lookup already uses it for a full row.

The header check has to come before the itemCount <= 0 check, otherwise a title above an empty list would get a span of 0. The documentation promises 0 for every position in that case, so it needs rewording. Tests should pin the two sequences above, an empty list with one header giving 6 at position 0 and 0 at position 1, and unchanged spans when the count is omitted. Code that sets margins per item probably expects positions without headers, which an adopting adapter has to check.

@@ -29,14 +29,16 @@
      *    - The **last item** also spans 3 columns.
      *    - All other items span 2 columns each.
      *
-     * If itemCount is not positive, every position gets a span size of 0.
+     * If itemCount is not positive, every position after the header rows gets a span size of 0.
      *
-     * @param itemCount The total number of items in the grid
+     * @param itemCount The total number of items in the grid, not counting header rows
      * @param gridLayoutManager The [androidx.recyclerview.widget.GridLayoutManager] to configure with the dynamic span size logic
+     * @param headerCount The number of adapter positions before the first item; each of them spans all 6 columns
      */
     @JvmStatic
+    @JvmOverloads
     fun setupSpanSizeLookup(
-        itemCount: Int, gridLayoutManager: GridLayoutManager
+        itemCount: Int, gridLayoutManager: GridLayoutManager, headerCount: Int = 0
     ) {
         // Worked out once, outside the lookup, because itemCount is fixed for the lifetime of this
         // lookup; a changed list needs a new call.
@@ -44,6 +46,11 @@
 
         gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
+                if (position < headerCount) {
+                    return 6 // Header rows span all 6 columns, even when there are no items
+                }
+                val itemPosition = position - headerCount // Position among the items only
+
                 if (itemCount <= 0) {
                     return 0 // Edge case: If there are no items (shouldn't happen but handled for safety)
                 }
@@ -52,11 +59,11 @@
                 // items give 2 each. Each row therefore adds up to 6.
                 return when {
                     // Edge case for itemCount % 3 == 2 -> second-to-last and last items span 3
-                    remainder == 2 && position == itemCount - 2 -> 3 // Second-to-last span 3
-                    remainder == 2 && position == itemCount - 1 -> 3 // Last item spans 3
+                    remainder == 2 && itemPosition == itemCount - 2 -> 3 // Second-to-last span 3
+                    remainder == 2 && itemPosition == itemCount - 1 -> 3 // Last item spans 3
 
                     // When itemCount % 3 == 1, the last item spans all 6 columns
-                    position == itemCount - 1 && remainder == 1 -> 6 // Last item spans 6 columns
+                    itemPosition == itemCount - 1 && remainder == 1 -> 6 // Last item spans 6 columns
 
                     // All other items span 2 columns
                     else -> 2
